The email field does not keep its icon, address and subject line together in every layout. In a right-to-left layout the gap meant to separate the icon from the text falls on the icon's right side, and a Latin address aligns to the opposite side from a right-to-left subject. When only the subject resolves, the empty address still occupies a line above it. The gap should sit between icon and text in both directions, both lines should align to the same side for Left and Right, and an empty address should take no space.

The problem sits in two parts of this view that have to agree with each other: `onUpdate`, which sets the icon's margin and fills the two text lines, and the `when` on `oneControl.alignment`, which places the content inside `buttonArea`. The alignment branches use layout-relative gravity, `Gravity.START` and `Gravity.END`, so the content block follows the layout direction. The icon margin uses `rightMargin`, which is an absolute side and never follows it. The two therefore only match when the layout runs left to right.

The existing comment says the margin is there to leave a gap before the text. In a left-to-right layout with the icon leading, the text is on the icon's right, so `rightMargin` does that job. In a right-to-left layout the leading icon is on the right and the text is on its left, so the margin ends up on the outer edge and nothing separates the icon from the text. This assumes that the layout file positions the icon with start and end rules, which is probably so but should be checked there.

The text alignment has a related flaw that matters particularly for an email address. `TEXT_ALIGNMENT_TEXT_START` aligns to the start of the paragraph, and the paragraph direction normally comes from the text itself, not from the view. An address in Latin characters is a left-to-right paragraph even in a right-to-left interface, so it aligns to the left. A subject in Arabic or Hebrew is a right-to-left paragraph and aligns to the right. One setting thus sends the two lines to opposite sides, and `TEXT_ALIGNMENT_TEXT_END` does the same in mirror image.

The third flaw is the empty address. The subject line is set to `GONE` when it has no text, and the comment there explains that this keeps it from taking space. The address line gets no such treatment: `emailText.text = fullText` is all that happens to it in that block. A `TextView` with empty text still measures one line high, so a control with a subject and no resolved address shows a blank line with the subject below it.

For the margin, the natural replacement is `marginEnd`. It belongs to the same `MarginLayoutParams` the code already casts to, it needs no new import, and the framework resolves it to the left or right side from the view's layout direction. I could instead read the layout direction in `onUpdate` and pick `leftMargin` or `rightMargin` myself, but the direction may not be resolved before the view is attached, and the choice would go stale if the direction changed later. Letting the framework resolve it avoids both issues.

The current code only reassigns the layout params when the margin changes, and I want to keep that, because assigning them requests a layout pass. There is a trap in simply comparing with `marginEnd`, though. If no relative margin has been set, `marginEnd` falls back to an absolute margin according to the direction stored in the params, which is left-to-right until resolved. A right margin coming from the layout file could then look equal to the wanted value and never be converted. So I also check `isMarginRelative`, which forces the assignment once and is true from then on.

For the two lines of text, I switch the Left and Right branches to `TEXT_ALIGNMENT_VIEW_START` and `TEXT_ALIGNMENT_VIEW_END`. These follow the view's layout direction, as `Gravity.START` and `Gravity.END` already do for the button area, so all three settings now depend on the same thing. Forcing a text direction on the address would be an alternative, but it would change how the characters are ordered as well as where the line sits, and the ordering is not what is wrong here.

This has one effect outside right-to-left layouts that I accept deliberately. With Left alignment in a left-to-right layout, a right-to-left subject currently aligns to the right within its view, while a Latin address stays on the left. With the view-relative constants both align to the left, which is what a control configured as Left asks for. Latin text in a left-to-right layout is aligned exactly as before, since the paragraph direction and the view direction coincide.

I leave the meaning of Left and Right themselves alone. Left maps to `Gravity.START`, so in a right-to-left layout a Left control sits on the right side. That mirroring is an existing choice, and apps may well depend on it. Centre keeps `Gravity.CENTER` and `TEXT_ALIGNMENT_CENTER`. Only the arguments for the two side alignments change, and since each branch sets the same three properties, a small `applyAlignment` helper lets the reason for the view-relative constants be stated once.

For the empty address, the rule the subject already follows is the right one, so both lines should go through the same function. `showLine` assigns the text and then chooses `GONE` or `VISIBLE` from that text. It must also restore `VISIBLE`, because the view model can supply an address on a later update. If both texts are empty, both lines are gone and only the icon remains, with a margin of 0 as today. Hiding the address should be safe for the subject's position, but the layout file should be checked for rules anchored to `emailText`.

Take a right-to-left layout in which both an address and a subject resolve. Under the present lines `rightMargin` becomes `ImageSizes.smallSize`, so the gap is to the right of the icon, while the text is on its left. Under the new lines `marginEnd` receives that same `ImageSizes.smallSize`, and the framework resolves it to the left side, next to the text. With Left alignment, a Latin address and an Arabic subject now both align to the right, whereas today the address goes left and the subject goes right.

Now take an address that resolves to an empty string and the subject "Support". Today the margin is `ImageSizes.smallSize`, `emailText` holds an empty string without being hidden, and `subText` is `VISIBLE` beneath it. With the change the margin is still `ImageSizes.smallSize`, because `updateIconMargin` receives true when either text is non-empty, but `emailText` is `GONE` and "Support" no longer has a blank line above it. If the address later resolves to real text, `showLine` makes that line `VISIBLE` again.

Nothing changes for code that constructs the view. `EngineViewCreator` builds an `AppEmailField` for an `EmailControl`, and neither the constructor nor any overridden function gets a different signature. The three helpers are private. The margin and visibility handling stays in `onUpdate`, before the enabled flag is computed, and the alignment stays where it is applied now. The header comment describes what `onUpdate` does with the icon margin, so it needs to mention the end margin and the hiding of empty lines.

A test should pin down the direction first: with right-to-left params and a non-empty address, the icon's resolved left margin should equal `ImageSizes.smallSize`, and with left-to-right params the right margin should. It should cover the four combinations of empty and non-empty address and subject, checking the visibility of each line and a margin of 0 only when both are empty. An update from an empty address to a filled one should make `emailText` visible again. Finally, for Left and Right, both lines should carry the view-relative alignment constant.

@@ -4,7 +4,9 @@
  * below 4. onInitialize inflates the layout, binds the child views, applies the preset style and
  * alignment, and wires clicks to the action executor. onUpdate needs those lateinit views, so it
  * must run after onInitialize. It re-resolves the bound texts from the view model, adjusts the
- * icon margin and sets every view's enabled state from the control's condition.
+ * icon's end margin, hides whichever of the address and subject lines is empty and sets every
+ * view's enabled state from the control's condition. The icon margin, the gravity and the text
+ * alignment all follow the layout direction, so the content mirrors as one block.
  */
 package com.prilavik.one.views
 
@@ -66,12 +68,48 @@
     }
 
     /**
+     * Places the content in the button area and aligns both text lines the same way. For the sides,
+     * pass the VIEW_START and VIEW_END alignments: the TEXT_ ones follow the direction of the text
+     * itself, so in a right-to-left layout a Latin address would part from a right-to-left subject.
+     */
+    private fun applyAlignment(areaGravity: Int, lineAlignment: Int) {
+        buttonArea.gravity = areaGravity
+        emailText.textAlignment = lineAlignment
+        subText.textAlignment = lineAlignment
+    }
+
+    /**
      * Evaluates the control's text property as a condition against the host and the view model,
      * and onUpdate uses the result to enable or disable the views.
      */
     private fun isActionAllowed() = UiUtils.evaluateCondition(
         oneControl.text, cloudApplication, viewModel
     )
+
+    /**
+     * Leaves a gap of ImageSizes.smallSize between the icon and the text, or none if there is no
+     * text. It is the end margin, so the gap stays on the text's side in right-to-left layouts.
+     */
+    private fun updateIconMargin(hasText: Boolean) {
+        val margin = if (hasText) ImageSizes.smallSize else 0
+        val params = actionIcon.layoutParams as ViewGroup.MarginLayoutParams
+        // Layout params are reassigned only when the margin actually changes, which avoids
+        // requesting a relayout on every update. Without a relative margin, marginEnd may report
+        // an absolute one, so in that case the end margin is always set.
+        if (margin != params.marginEnd || !params.isMarginRelative) {
+            params.marginEnd = margin
+            actionIcon.layoutParams = params
+        }
+    }
+
+    /**
+     * Shows the text in the given line. The line is GONE rather than INVISIBLE while the text is
+     * null or empty, so it takes up no space above or below the other line.
+     */
+    private fun showLine(line: TextView, lineText: CharSequence?) {
+        line.text = lineText
+        line.visibility = if (lineText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
     override fun onUpdate() {
         // The callback is captured before any work, so the one invoked at the end is the one that
@@ -81,27 +119,10 @@
         val fullText = BindingResolver.resolveBindings(viewModel, context, oneControl.emailAddress)
         val subject = BindingResolver.resolveBindings(viewModel, context, oneControl.title)
 
-        (actionIcon.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // If both the address and the subject resolve to null or empty, the icon gets no right
-            // margin; if either has text, ImageSizes.smallSize leaves a gap before the text.
-            val margin = if (fullText.isNullOrEmpty() && subject.isNullOrEmpty()) {
-                0
-            } else {
-                ImageSizes.smallSize
-            }
-            // Layout params are reassigned only when the margin actually changes, which avoids
-            // requesting a relayout on every update.
-            if (margin != this.rightMargin) {
-                this.rightMargin = margin
-                actionIcon.layoutParams = this
-            }
-        }
-        emailText.text = fullText
-        subText.also {
-            it.text = subject
-            // GONE rather than INVISIBLE, so an empty subject takes up no space under the address.
-            it.visibility = if (subject.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        // The icon needs a gap as soon as either the address or the subject has text.
+        updateIconMargin(!fullText.isNullOrEmpty() || !subject.isNullOrEmpty())
+        showLine(emailText, fullText)
+        showLine(subText, subject)
 
         // One flag drives the icon, both texts and the button area, so they are always enabled or
         // disabled together.
@@ -169,21 +190,18 @@
 
         // Any other alignment keeps the gravity and text alignment from the layout file.
         when (oneControl.alignment) {
-            BaseControl.Alignment.Left -> {
-                buttonArea.gravity = Gravity.START
-                emailText.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                subText.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-            }
-            BaseControl.Alignment.Right -> {
-                buttonArea.gravity = Gravity.END
-                emailText.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-                subText.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-            }
-            BaseControl.Alignment.Center -> {
-                buttonArea.gravity = Gravity.CENTER
-                emailText.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                subText.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            }
+            BaseControl.Alignment.Left -> applyAlignment(
+                Gravity.START,
+                View.TEXT_ALIGNMENT_VIEW_START
+            )
+            BaseControl.Alignment.Right -> applyAlignment(
+                Gravity.END,
+                View.TEXT_ALIGNMENT_VIEW_END
+            )
+            BaseControl.Alignment.Center -> applyAlignment(
+                Gravity.CENTER,
+                View.TEXT_ALIGNMENT_CENTER
+            )
             else -> {}
         }
     }
